Saving an offer to the wallet fails at once when the connection to the server cannot be set up within the timeout. A single slow connect shows the user a server-timeout error even though a second try would probably have gone through. The save should try again once when the connection itself times out, and report the timeout only if that second try also fails.

Right now `doInBackground` calls `SessionManager.connectRESTAPIGson` exactly once. Every exception it catches except `InvocationTargetException` and `IllegalAccessException`, which return null, goes straight to a failed `SaveToWalletStatus`. A `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT`, so one slow connection handshake is enough to fail a save the user started. There is no second chance anywhere in the task.

I only want to retry the connect timeout. `ConnectTimeoutException` means the connection was never set up, so the insert request never reached the server and sending it again cannot store the offer twice. A read timeout is different. The request may already have been handled, and a retry there could insert the same offer twice, so I leave that path alone. `UnknownHostException` already maps to `ERROR_NO_INTERNET`, and retrying it at once would probably just fail again. Malformed or incompatible JSON gains nothing from a second try either.

The obvious approach is a loop around the existing inner try, with a `continue` in the timeout catch. That would re-indent the whole catch ladder and mix retry state into error mapping that is already long. Instead I put the call in a small private method, `connectWithRetry`. It loops up to a fixed number of extra attempts, logs each swallowed timeout as a warning through `CLog.w`, and rethrows the last `ConnectTimeoutException`. The call site shrinks to one line. The existing catch still turns the final timeout into `ERROR_SERVERTIMEOUT`, so the status codes callers get stay the same. The method declares `ClassNotFoundException`, `IOException`, `InvocationTargetException` and `IllegalAccessException`, which are exactly the checked exceptions the current code already catches around this call, so every path keeps its handling. The retry count is a private static constant set to 1, which gives two attempts in total. It is not a setting that any server or stored data depends on.

For the warning I log only `Log.getStackTraceString(e)` and add no new message text, which matches how this class already logs. The method reads `param` and `mContext` exactly as the current call does, so it must only be called after `param = params[0]`, and it is.

Take a save where the first connect times out and the second succeeds. Today the task ends with `SaveToWalletStatus(this, false, ERROR_SERVERTIMEOUT, false, null)`. After the change it goes on to parse the response and returns the offer adapted to `DigitalOfferXT` with the server's success flag. If both attempts time out, the result is the same `ERROR_SERVERTIMEOUT` status as today, just after two attempts. A test should pin down four things: one timeout followed by success gives a successful status; two timeouts give `ERROR_SERVERTIMEOUT`; an `UnknownHostException` on the first attempt still gives `ERROR_NO_INTERNET` without a second call; and a JSON syntax error is not retried.

@@ -22,11 +22,27 @@
 
 public class SaveToWalletTask extends SessionManager.NetworkAsyncTask {
 
+    private static final int CONNECT_TIMEOUT_RETRIES = 1;
+
     private String apiURL;
 
     public SaveToWalletTask(Context context) {
         super(context);
         apiURL = SessionStatusTask$LogoutTask.checkServerTrusted("");
+    }
+
+    private WalletInsertObjectRequest connectWithRetry(String realUrl)
+            throws ClassNotFoundException, IOException, InvocationTargetException, IllegalAccessException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return (WalletInsertObjectRequest) SessionManager.connectRESTAPIGson(mContext,
+                        realUrl, param.getDatas(), WalletInsertObjectRequest.class.getName());
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= CONNECT_TIMEOUT_RETRIES)
+                    throw e;
+                CLog.w(getClass().getSimpleName(), Log.getStackTraceString(e));
+            }
+        }
     }
 
     @Override
@@ -49,8 +65,7 @@
         WalletInsertObjectRequest request = null;
         try {
             try {
-                request = (WalletInsertObjectRequest) SessionManager.connectRESTAPIGson(mContext,
-                        realUrl, param.getDatas(), WalletInsertObjectRequest.class.getName());
+                request = connectWithRetry(realUrl);
             } catch (JsonSyntaxException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.SaveToWalletStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, false, null));
